The plain form post hands back the server's raw reply body, which still holds the encrypted payload. Every caller that wants the content has to rebuild the salt derivation itself from md5, sliceKey and the ts field, and at least one caller already does. Inside the client the same derivation is written out twice, once for sending and once for receiving, so the two halves can drift apart. Callers need a supported way to post and get the decrypted reply text back, with the derivation living in one place. What the existing methods return must not change.

The client has two ways to talk to the server. The typed path, request, posts the encrypted form, maps the reply onto BaseResultInfo, runs it through decryptResult and parses the decrypted d text into the caller's IResponse class. The plain path, post, posts the same encrypted form but hands back the body as a string, and its comment says outright that it skips decryptResult. Anyone who wants the content behind a plain post has to decrypt it themselves.

That is a real burden, because the decryption key is not simple. decryptContent takes the md5 of the reply's ts, doubles it, cuts it to sixteen characters with sliceKey while appending a timestamp suffix, and strips that suffix again with substring before passing the salt to CipherUtil.decrypt. The session code in this program probably does exactly that by hand: it calls sliceKey on a doubled hash with the current time as suffix right next to its plain post calls. Each caller that copies this derivation is one more place that breaks if the derivation ever changes.

The same derivation is written out twice inside the client as well. buildEncryptedParams repeats the md5, doubling, sliceKey call, suffix and substring on ts before CipherUtil.encrypt, and decryptContent repeats them on key before CipherUtil.decrypt. Their comments even point at each other to say they match. Nothing except care keeps them matching.

So the work has two halves that serve one purpose. First, the salt derivation moves into a single private helper that takes the seed string, and both the encrypt and the decrypt side call it. Second, a new public method posts like post does and returns the decrypted d text when the reply carries an encrypted payload, so that plain-post callers no longer need their own derivation.

For the helper I keep every step exactly as it stands: md5 of the seed, doubled, sliceKey with a fresh millisecond suffix, then substring from zero to the sliced length minus the suffix length. It would be tempting to drop the sliceKey round trip and just take the first sixteen characters of the doubled hash, since the suffix never survives the substring. I do not do that here. The aim is to gather the behaviour in one place, not to change it, and keeping the calls identical means sliceKey's own error path, which logs and returns an empty string, still behaves the way it does now. A worked example shows nothing moves: for any key, md5 gives 32 hex characters, doubling gives 64, sliceKey keeps 16 and appends a 13-digit time, giving 29 characters, and substring(0, 29 - 13) yields the same 16 characters as today. The salt for a given ts is therefore the same before and after, and the wire format and the server's expectations are untouched.

decryptContent keeps its empty-text and empty-key guard returning an empty string and now reduces to CipherUtil.decrypt with the derived salt. buildEncryptedParams keeps its ts construction, the comment that the key comes from ts, and the p and ts map. Only the five lines of derivation become one call. Its javadoc sentence that says the salt is taken from md5(ts) exactly as in decryptContent turns into a statement that both sides share the helper. decryptContent's long javadoc, which describes the derivation, moves onto the helper, since that is where the steps now live.

For the new post method I need the same decision that decryptResult makes: is this reply one with an encrypted payload? Today decryptResult spells that out as four early returns: null result, non-success code, null data, and empty d or ts. I pull that decision into a small private predicate that returns true only for a non-null result with code RESULT_SUCCESS, non-null data and non-empty d and ts. decryptResult then returns the result untouched whenever the predicate is false. A null result still comes back as null, because the untouched result is the null itself. Otherwise it decrypts in place as before, with the same ctext log line. Its javadoc stays true as written.

The new method calls post with the same helper, url and params, so the merging of common and caller parameters and the encryption of the form stay identical. If the body is null or empty, it is returned as it is. That covers post's own exception path, which yields an empty string. Otherwise it trims the body, maps it onto BaseResultInfo with GsonUtil.GsonToBean, and if the predicate accepts the result it decrypts d with ts through decryptContent, logs ctext the way decryptResult does, and returns the plaintext. Any other reply is returned as the raw body: a non-success code, a reply without data or without d or ts, or a body that maps to null. The same holds if mapping throws, after the exception is logged with the file's usual FLogger.Ex and tag.

I weigh returning a decrypted BaseResultInfo instead of a string. The typed request path already covers callers that want a structured object. The callers that use post today work with strings, and a string-returning twin lets them switch with the smallest change. Returning the raw body for non-encrypted replies also means an error reply with a message still reaches the caller in readable form, the way it does with post today.

Two examples show the difference. Take a reply body whose code is 0 and whose data holds a non-empty d and a non-empty ts. Today post returns that whole JSON body with d still enciphered, and the caller must derive the salt from ts itself. With the new method the caller gets back decryptContent(d, ts), the plaintext that request would otherwise feed to GsonToBean. Take instead a body whose code is not 0. post returns it as it is today and keeps doing so, and the new method returns the same raw body, because the predicate rejects a non-success code.

The existing public surface does not change. post still returns the raw body. request, requestWithChannel, getCommonParams, getParams, buildParams and sliceKey keep their signatures and results, so the session code's direct sliceKey call still compiles and still yields the same string. buildEncryptedParams still returns a new map with only p and ts. The header comment of the class gains a sentence saying that a plain post can also be read back decrypted, so the class description stays accurate.

A few edge cases need care. GsonToBean on a body that is not an object may return null or throw. The predicate handles null, and the catch handles the throw, so the method never throws outward, in line with the rest of the class turning failures into empty or raw results. A reply with code 0 whose d is present but whose ts is empty is not decryptable, and it comes back raw rather than as an empty string. That matches decryptResult, which also leaves such a reply alone. The derivation helper still reads the clock for its suffix, so calls are not perfectly deterministic internally, but the salt they produce is.

A test should pin down that the helper gives the same salt as the current inline code for a fixed seed, that buildEncryptedParams followed by decryption with the returned ts round-trips the JSON text, that the new method returns plaintext for an encrypted success body and the untouched body for a non-success code, for an empty string and for non-JSON text, and that decryptResult still returns null for null and leaves non-success replies unchanged.

@@ -5,7 +5,8 @@
  * is decrypted with a key derived from its ts field, then parsed into the caller's IResponse
  * class, which also receives the code, message and data. getParams reads its context from
  * SdkawakenGameSdk, so that instance must hold a context before a request is made. Failures are
- * logged and turned into null or empty results rather than thrown.
+ * logged and turned into null or empty results rather than thrown. A plain form post can also be
+ * read back with its d field already decrypted, so callers need not rebuild the key derivation.
  */
 package com.fenrarix.fusion.net;
 
@@ -39,30 +40,21 @@
     public static final int RESULT_SUCCESS = 0;
 
     /**
-     * Derives the salt from key the same way buildEncryptedParams does from ts: the md5 of key is
-     * doubled and cut to its first 16 characters by sliceKey. The timestamp suffix that sliceKey
-     * appends is removed again by substring, so it never reaches the salt. For example, a
-     * 64-character doubled hash and a 13-digit suffix give a 29-character sliced key, of which 16
-     * characters are kept. Empty text or key returns an empty string without decrypting.
+     * Decrypts text with the salt deriveSalt takes from key, the same way buildEncryptedParams
+     * derives it from ts. Empty text or key returns an empty string without decrypting.
      */
     private static String decryptContent(String text, String key) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
             return "";
         }
-        String keyHash = HashUtils.md5(key);
-        String doubledHash = keyHash + keyHash;
-
-        String suffix = System.currentTimeMillis() + "";
-        String slicedKey = sliceKey(doubledHash, suffix);
-
-        final String salt = slicedKey.substring(0, slicedKey.length() - suffix.length());
-        return CipherUtil.decrypt(text, salt);
+        return CipherUtil.decrypt(text, deriveSalt(key));
     }
 
     /**
      * Returns a new map holding only p, the encrypted JSON of textParams, and ts. ts is an md5
      * over the hash code of the time's md5, the time itself, and ten random values, so it differs
-     * on every call. The salt is then taken from md5(ts) exactly as in decryptContent.
+     * on every call. The salt is then derived from ts by deriveSalt, the helper decryptContent
+     * uses as well.
      */
     public static Map<String, String> buildEncryptedParams(Map<String, String> textParams) {
         String text = GsonUtil.GsonToString(textParams);
@@ -80,20 +72,30 @@
         String ts = HashUtils.md5(sb.toString());
 
         // The cipher key is derived from ts, which is sent alongside the payload.
-        String tsHash = HashUtils.md5(ts);
-        String doubledHash = tsHash + tsHash;
-
-        String suffix = System.currentTimeMillis() + "";
-        String slicedKey = sliceKey(doubledHash, suffix);
-
-        final String salt = slicedKey.substring(0, slicedKey.length() - suffix.length());
-        String encryptedText = CipherUtil.encrypt(text, salt);
+        String encryptedText = CipherUtil.encrypt(text, deriveSalt(ts));
 
         Map<String, String> data = new HashMap<>();
         data.put("p", encryptedText);
         data.put("ts", ts);
 
         return data;
+    }
+
+    /**
+     * Derives the cipher salt from seed: the md5 of seed is doubled and cut to its first 16
+     * characters by sliceKey. The timestamp suffix that sliceKey appends is removed again by
+     * substring, so it never reaches the salt. For example, a 64-character doubled hash and a
+     * 13-digit suffix give a 29-character sliced key, of which 16 characters are kept. Both
+     * buildEncryptedParams and decryptContent use it, so the two sides cannot drift apart.
+     */
+    private static String deriveSalt(String seed) {
+        String seedHash = HashUtils.md5(seed);
+        String doubledHash = seedHash + seedHash;
+
+        String suffix = System.currentTimeMillis() + "";
+        String slicedKey = sliceKey(doubledHash, suffix);
+
+        return slicedKey.substring(0, slicedKey.length() - suffix.length());
     }
 
     // Takes at most the first 16 characters of value and appends subLast.
@@ -282,24 +284,49 @@
     }
 
     /**
+     * Posts exactly like post, then reads the body as a BaseResultInfo. For a success code with
+     * non-empty d and ts, the decrypted d text is returned. Any other reply, including a body that
+     * does not map to an object, is returned as the raw body. A null or empty body, which includes
+     * the empty string post gives on an exception, is passed straight through.
+     */
+    public static String postDecrypted(CommonInterface helper, String url, Map<String, String> params) {
+        final String jsonResut = post(helper, url, params);
+        if (TextUtils.isEmpty(jsonResut)) {
+            return jsonResut;
+        }
+
+        try {
+            BaseResultInfo info = GsonUtil.GsonToBean(jsonResut.trim(), BaseResultInfo.class);
+            if (isEncryptedReply(info)) {
+                String ctext = decryptContent(info.getData().getD(), info.getData().getTs());
+                FLogger.i("fusion_sdk", "ctext:" + ctext);
+                return ctext;
+            }
+        } catch (Exception e) {
+            FLogger.Ex("fusion_sdk", e);
+        }
+
+        return jsonResut;
+    }
+
+    /**
+     * True only for a success code with a data object whose d and ts are both non-empty, the one
+     * shape of reply that carries an encrypted payload.
+     */
+    private static boolean isEncryptedReply(BaseResultInfo result) {
+        if (result == null || result.getCode() != RESULT_SUCCESS || result.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getData().getD()) && !TextUtils.isEmpty(result.getData().getTs());
+    }
+
+    /**
      * Only a success code with non-empty d and ts is decrypted; every other reply is returned as
      * it is. d is replaced in place, so the same object carries the decrypted text back to
      * request.
      */
     private static BaseResultInfo decryptResult(BaseResultInfo result) {
-        if (result == null) {
-            return null;
-        }
-
-        if (result.getCode() != RESULT_SUCCESS) {
-            return result;
-        }
-
-        if (result.getData() == null) {
-            return result;
-        }
-
-        if (TextUtils.isEmpty(result.getData().getD()) || TextUtils.isEmpty(result.getData().getTs())) {
+        if (!isEncryptedReply(result)) {
             return result;
         }
 
